The camera often does not end up with the preview mode that was asked for. A request larger than every supported size makes the camera report an error and stop, when it could run at the closest size. Among sizes that are large enough, the shape is ignored, so a 16:9 request can get a 4:3 frame. The frame-rate range is set only for camera 0, and it is almost never matched. Every camera should get the closest supported size and frame-rate range, and the config it reports should describe the frames it really delivers.

Today the preview size is chosen in selectPreviewSize. It sorts the supported sizes by width and walks them from the smallest. It takes the first size whose width and height both reach the request, and it writes that size into config.width and config.height. If no size reaches the request, it returns false. applyParameters then reports an error through the global error callback and calls stopCamera. So asking for 1920x1080 on a camera whose largest size is 1280x720 gives a dead camera. A usable 1280x720 stream would be the more sensible result. Since camera switching reruns the same selection with the same request, the front camera can fail this way while the back camera works.

The same walk ignores shape. The comparator orders only by width and the sort is stable. For 640x360 from a driver reporting 320x240, 640x480, 640x360, 1280x720, the first size that covers the request is 640x480. The encoder then gets a 4:3 picture for a 16:9 request. The descending branch in the method only exists for a list that the sort has just made ascending, so it is dead weight.

The frame-rate code has two separate faults. It runs only when cameraIndex is 0. But init picks index 1 by default whenever there are two cameras, so the usual front camera keeps whatever range its driver starts with. Even for camera 0, the test compares config.frameRate, which is probably plain frames per second, with the ranges from getSupportedPreviewFpsRange. Android reports those ranges scaled by 1000. Take a rate of 15 and ranges 7500–30000, 15000–15000, 30000–30000. Then "7500 <= 15" already fails, no range matches, and the code falls back to the first range, 7500–30000. The rate setting is therefore close to meaningless.

A last weak point sits around setParameters. Its exception is printed and swallowed. After that the code re-reads the parameters and computes frameSize from the size the driver actually kept. But config still holds the size selectPreviewSize chose. Callers of getConfig, and the encoder that probably sizes its frames from it, can then disagree with the buffers that arrive.

I want one idea of negotiation applied to both size and rate: take the closest supported value rather than failing or ignoring the request. For the size, I write a small picker that scans the list once and keeps four candidates. They are the smallest covering size of the requested shape, the smallest covering size of any shape, the largest size of the requested shape, and the largest size overall. It returns the first of these that exists, in that order. Two sizes count as the same shape when their width/height ratios differ by at most a new ASPECT_TOLERANCE of 0.05. That treats 1280x720 and 960x544 as 16:9, but keeps 16:10 and 4:3 apart. Because comparisons are strict, a tie goes to the size earlier in the sorted list. The result no longer depends on the driver's order apart from that.

I considered just keeping the existing walk and adding a "largest size" fallback when it finds nothing. That fixes the dead camera but leaves the 4:3-for-16:9 choice. I also considered sorting by area instead of width inside SortList. But getPreviewSizes uses the same sorter, and its order is what StarCameraManager hands on to callers. So the sorter keeps its width-only order and the picker does its own area comparisons.

With the picker, 640x360 from 320x240, 640x480, 640x360, 1280x720 gives 640x360, where today it gives 640x480. 1920x1080 from 320x240, 640x480, 1280x720 gives 1280x720 instead of an error and a stopped camera. 640x480 from 320x240, 640x480, 1280x720 still gives 640x480. selectPreviewSize now returns false only when the camera lists no sizes or something throws. I add an explicit empty-list guard, because the old code would have thrown on get(0) and been caught. The error path in applyParameters stays, and its comment has to say when it can still be reached.

A request with a zero or negative dimension has no meaningful ratio. For that case the shape preference is off, and the smallest covering area wins. Today such a request picks the smallest covering width instead. For real lists the two choices only differ among equal widths.

For the frame rate, a helper selectFpsRange works on the same principle. A target below 1000 is scaled by 1000, and a target that already looks scaled is left alone. The helper prefers ranges that contain the target. Among those, it takes the one whose maximum is closest to the target, and on a tie the lower minimum, which leaves the sensor room in poor light. When no range contains the target, it takes the range whose maximum is closest. A non-positive rate returns null and leaves the driver default alone, which is a little more honest than today's pick of the first range. It runs for every camera. With the example ranges and a rate of 15, the target becomes 15000 and the helper picks 15000–15000, for the front camera as well. I prefer "closest maximum" over "narrowest range" because a video call mostly cares that frames are not produced faster than they are sent.

Setting a range on every camera has a risk. If a driver rejects the combination, setParameters throws and, today, size and focus are lost along with it. So when the first setParameters throws, I retry with fresh parameters that carry only the preview format and the chosen size. The size matters most for the buffer and the encoder. After that comes the existing re-read. If the width and height the driver kept differ from config, I log it and copy the kept values into config. That keeps getConfig, frameSize and the buffer reallocation in openCamera consistent. I also log the applied fps range from getPreviewFpsRange, so the log from applyParameters shows what was really negotiated.

Callers will notice some changes. getConfig can report a fallback size instead of the camera stopping. It reports the driver's size when that differs from the chosen one. The front camera now gets a frame-rate range. Comments in init and resumeCamera must be corrected: config is now overwritten by the driver's kept size too, and resume turns "the size delivered last time" into the new request. That also means a fallback sticks after a resume. If 1920x1080 fell back to 1280x720, a resumed camera requests 1280x720 even after switching to a camera that could do more. That was already true of any chosen size, so I leave it as it is.

Tests should pin down four things. First, the picker results above, including the case where a covering size of the wrong shape loses to a larger one of the right shape. Second, the fallback to the largest same-shape size, and to the largest overall when nothing matches the shape. Third, the empty list returning false. Fourth, selectFpsRange with 15 and 15000 giving the same result, the no-containing-range fallback, and null for 0.

@@ -54,6 +54,11 @@
     private EncodeShareObject encodeShareObject;
     private boolean frameDriven = false;
     private AtomicBoolean sendEnabled=new AtomicBoolean(true);
+    /**
+     * Largest difference between two width/height ratios that still counts as the same shape, so
+     * that sizes such as 960x544 match a 16:9 request.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     /**
      * Orders sizes by width only. Collections.sort is stable, so sizes of equal width keep the
@@ -90,8 +95,9 @@
         int params_w = requestedConfig.width;
         int params_h = requestedConfig.height;
 
-        // On success selectPreviewSize overwrites config.width and config.height, and the
-        // setPreviewSize call below reads them back.
+        // selectPreviewSize fails only when the camera reports no usable size. Otherwise it writes
+        // the closest supported size to config.width and config.height, and the setPreviewSize
+        // call below reads them back.
         if(!selectPreviewSize(params_w,params_h)) {
             String error = "camera " + cameraIndex + " can not suport the preview size " + config.width + "x" + config.height;
             StarLog.e(tag,error);
@@ -105,24 +111,14 @@
         parameters.setPreviewSize(config.width, config.height);
 
         // 设置预览帧率
-        List<int[]> fpss = null;
-        fpss = camera.getParameters().getSupportedPreviewFpsRange();
-
-        // The frame-rate range is only set for camera index 0. It takes the first supported range
-        // that contains config.frameRate, or falls back to the first range when none does.
-        if (cameraIndex == 0 && fpss.size() > 0) {
-            boolean setOK = false;
-            for (int i = 0; i < fpss.size(); i++) {
-                if (fpss.get(i)[0] <= config.frameRate && fpss.get(i)[1] >= config.frameRate) {
-                    parameters.setPreviewFpsRange(fpss.get(i)[0], fpss.get(i)[1]);
-                    setOK = true;
-                    StarLog.d(tag,"setting:"+fpss.get(i)[0]+"|"+fpss.get(i)[1]);
-                    break;
-                }
-            }
-            if(!setOK){
-                parameters.setPreviewFpsRange(fpss.get(0)[0], fpss.get(0)[1]);
-                StarLog.d(tag,"setting:"+fpss.get(0)[0]+"|"+fpss.get(0)[1]);
+        List<int[]> fpss = camera.getParameters().getSupportedPreviewFpsRange();
+
+        // Every camera, front or back, gets the supported range closest to config.frameRate.
+        if (fpss != null && fpss.size() > 0) {
+            int[] range = selectFpsRange(fpss, config.frameRate);
+            if (range != null) {
+                parameters.setPreviewFpsRange(range[0], range[1]);
+                StarLog.d(tag,"setting:"+range[0]+"|"+range[1]);
             }
         }
 
@@ -154,6 +150,16 @@
             camera.setParameters(parameters);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A driver that rejects the whole combination may still accept the preview size on
+            // its own, which matters most for the buffer and the encoder.
+            try {
+                Camera.Parameters sizeOnly = camera.getParameters();
+                sizeOnly.setPreviewFormat(previewFormat);
+                sizeOnly.setPreviewSize(config.width, config.height);
+                camera.setParameters(sizeOnly);
+            } catch (Exception retryEx) {
+                retryEx.printStackTrace();
+            }
         }
 
         // 重新读取参数
@@ -163,8 +169,57 @@
         frameSize = w * h * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
         StarLog.d(tag, "frame_size = " + frameSize + ", w = " + w + ", h = " + h);
 
+        // The driver keeps its own size when it rejects the request, and config has to describe
+        // the frames that actually arrive.
+        if (w != config.width || h != config.height) {
+            StarLog.e(tag, "camera " + cameraIndex + " kept preview size " + w + "x" + h
+                    + " instead of " + config.width + "x" + config.height);
+            config.width = w;
+            config.height = h;
+        }
+        int[] appliedFps = new int[2];
+        parameters.getPreviewFpsRange(appliedFps);
+        StarLog.d(tag, "fps range = " + appliedFps[0] + "|" + appliedFps[1]);
+
         // 计算画面旋转角度
         updateRotation(cameraIndex);
+    }
+
+    /**
+     * Returns the supported range closest to the wanted rate. Ranges that contain the rate win;
+     * among them the one whose maximum is nearest the rate, then the lower minimum. When no range
+     * contains the rate, the range whose maximum is nearest is returned. The driver reports ranges
+     * in frames per second times 1000, so a rate below 1000 is scaled up first. A rate of 0 or
+     * less returns null and leaves the driver default in place.
+     */
+    private int[] selectFpsRange(List<int[]> fpss, int frameRate) {
+        int target = frameRate;
+        if (target <= 0) {
+            return null;
+        }
+        if (target < 1000) {
+            target = target * 1000;
+        }
+        int[] best = null;
+        boolean bestContains = false;
+        for (int i = 0; i < fpss.size(); i++) {
+            int[] range = fpss.get(i);
+            boolean contains = range[0] <= target && range[1] >= target;
+            if (best == null || (contains && !bestContains)) {
+                best = range;
+                bestContains = contains;
+                continue;
+            }
+            if (contains != bestContains) {
+                continue;
+            }
+            int distance = Math.abs(range[1] - target);
+            int bestDistance = Math.abs(best[1] - target);
+            if (distance < bestDistance || (distance == bestDistance && range[0] < best[0])) {
+                best = range;
+            }
+        }
+        return best;
     }
 
     /**
@@ -401,8 +456,8 @@
             // 460800 bytes. openCamera reallocates the buffer if frameSize differs.
             previewBuffer = new byte[length * 3 / 2];
 
-            // Keeps the originally requested width and height, because selectPreviewSize
-            // overwrites config with the size it chooses.
+            // Keeps the originally requested width and height, because applyParameters overwrites
+            // config with the size it chooses and then with the size the driver keeps.
             requestedConfig = new StarCameraConfig();
             requestedConfig.height = config.height;
             requestedConfig.width = config.width;
@@ -436,42 +491,85 @@
     public boolean selectPreviewSize(int w,int h){
         try {
             List<Camera.Size> listSize = parameters.getSupportedPreviewSizes();
+            if (listSize == null || listSize.size() == 0) {
+                StarLog.e(tag, "camera " + cameraIndex + " reports no preview size");
+                return false;
+            }
             SortList sizeSorter = new SortList();
             sizeSorter.sort(listSize);
             for (int s = 0; s < listSize.size(); s++) {
                 Size mSize = new Size(listSize.get(s).width,listSize.get(s).height);
                 StarLog.d(tag, "Preview Size:" + mSize.width + "x" + mSize.height);
             }
-            // The list was just sorted ascending by width, so this descending branch only covers a
-            // first entry wider than the last. Both branches pick the smallest size whose width
-            // and height are at least the request. For example, asking for 640x480 from 320x240,
-            // 640x480, 1280x720 picks 640x480. On success the chosen size overwrites config.width and
+            // The choice does not depend on list order, except that of two equally good sizes the
+            // one earlier in the sorted list wins. For example, asking for 640x360 from 320x240,
+            // 640x480, 640x360, 1280x720 picks 640x360, and asking for 1920x1080 from 320x240,
+            // 640x480, 1280x720 picks 1280x720. The chosen size overwrites config.width and
             // config.height.
-            if(listSize.get(0).width > listSize.get(listSize.size()-1).width){
-
-                for(int i=listSize.size()-1;i>=0;i--){
-                    Camera.Size cSize = listSize.get(i);
-                    if(cSize.width >= w && cSize.height >= h){
-                        config.width = cSize.width;
-                        config.height = cSize.height;
-                        return true;
-                    }
-                }
-            }else{
-
-                for(int i=0;i<listSize.size();i++){
-                    Camera.Size cSize = listSize.get(i);
-                    if(cSize.width >= w && cSize.height >= h){
-                        config.width = cSize.width;
-                        config.height = cSize.height;
-                        return true;
-                    }
-                }
+            Camera.Size best = pickPreviewSize(listSize, w, h);
+            if (best != null) {
+                config.width = best.width;
+                config.height = best.height;
+                StarLog.d(tag, "chosen preview size:" + best.width + "x" + best.height + " for request " + w + "x" + h);
+                return true;
             }
         } catch (Exception e) {
             StarLog.e("StarCamera", e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Picks, in this order of preference: the smallest size of the requested shape that covers the
+     * request, the smallest size of any shape that covers it, the largest size of the requested
+     * shape, and the largest size overall. A request without a positive width and height has no
+     * shape, so only the covering and largest rules apply. Returns null only for an empty list.
+     */
+    private Camera.Size pickPreviewSize(List<Camera.Size> sizes, int w, int h) {
+        double targetRatio = (w > 0 && h > 0) ? (double) w / h : 0;
+        Camera.Size coverSameShape = null;
+        Camera.Size cover = null;
+        Camera.Size largestSameShape = null;
+        Camera.Size largest = null;
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size s = sizes.get(i);
+            boolean sameShape = targetRatio > 0 && isSameShape(s, targetRatio);
+            if (s.width >= w && s.height >= h) {
+                if (sameShape && (coverSameShape == null || area(s) < area(coverSameShape))) {
+                    coverSameShape = s;
+                }
+                if (cover == null || area(s) < area(cover)) {
+                    cover = s;
+                }
+            }
+            if (sameShape && (largestSameShape == null || area(s) > area(largestSameShape))) {
+                largestSameShape = s;
+            }
+            if (largest == null || area(s) > area(largest)) {
+                largest = s;
+            }
+        }
+        if (coverSameShape != null) {
+            return coverSameShape;
+        }
+        if (cover != null) {
+            return cover;
+        }
+        if (largestSameShape != null) {
+            return largestSameShape;
+        }
+        return largest;
+    }
+
+    private static int area(Camera.Size size) {
+        return size.width * size.height;
+    }
+
+    private static boolean isSameShape(Camera.Size size, double ratio) {
+        if (size.height <= 0) {
+            return false;
+        }
+        return Math.abs((double) size.width / size.height - ratio) <= ASPECT_TOLERANCE;
     }
 
     @Override
@@ -573,7 +671,8 @@
     public void resumeCamera() {
         StarLog.d("StarCamera", "resumeCamera()");
         // Resuming re-runs init with the stored context, encoder and config. Because config.width and
-        // config.height hold the size chosen last time, that size becomes the new request.
+        // config.height hold the size the camera delivered last time, that size becomes the new
+        // request, even when it was a fallback from a larger or differently shaped request.
         this.init(context,encodeShareObject, config,frameDriven);
     }
 
